When pictures are uploaded to an album and some of them fail, the picking screen shows a failure toast and then closes anyway. The user loses the choice, cannot tell which pictures are missing, and has to find them again. If any upload fails, the screen should stay open after the last reply with exactly the failed pictures still picked, so that OK sends only those again. Pictures already uploaded from this visit must keep counting toward the limit of nine, and picks must not change while replies are outstanding. If everything succeeds, the screen closes as today.

The upload branch copies the picked pictures, sets `uploading` to their number and starts one upload per picture. Each callback posts `MSG_UPLOADED` with the return code in `arg1`. In `dispatchMessage` a nonzero code shows `R.string.str_upload_failure`, and then the counter drops whatever the code was. When it reaches zero the progress is dismissed and `finish()` runs. Success and failure therefore end the same way, and the picks go away with the screen.

The root of it is that the message says whether an upload worked but not which one. By the time the reply arrives, nothing connects it to a grid position, so the handler could not keep the right pictures even if it held the screen open. The first thing I need is a reply that identifies its picture.

Take three pictures picked at positions 2, 5 and 7, where the one at 5 comes back with a nonzero code. Today the counter goes 3, 2, 1, 0, one failure toast appears, and the screen closes. The user knows that something failed but not that it was the picture at 5. Choosing all three again would probably leave two of them in the album twice.

With the new lines the same replies unpick 2 and 7 and leave 5 in the adapter's map. When the counter reaches zero the map is not empty, so the progress goes away, the grid is redrawn and the screen stays. A second OK finds one picked position and sends only that picture. If it succeeds, the map is empty and `finish()` runs, just as it does after a first round with no failures.

The adapter's map is already the record of what is picked, keyed by position, so I let it also be the record of what is still to be sent. Removing an entry on success means that whatever remains after the last reply is what failed. A separate list of failed pictures would have to be kept in step with the map, and the grid would still need the map corrected to show the right picks.

To carry the position, I use `arg1` for it and let the message type carry the outcome: `MSG_UPLOADED` for a return code of 0 and `MSG_UPLOAD_FAILED` for anything else. That keeps the same `MessageSender.send` call with one int, so I do not have to assume a variant that takes two. The one thing to check is that the base class's `dispatchMessage`, which runs first, gives no meaning of its own to the value 2; probably it does not, but I have only the value 1 as precedent here.

Uploading straight from the loop no longer fits well, because the anonymous callback needs a final position for each picture. I move the work into `uploadPicked`, which runs the batch, and `uploadPicture`, whose `final int position` parameter the callback can capture. The click handler keeps its guard on `BAApplication.userInfo` and `uploading == 0` and then only calls the batch method. The compression arguments and the values handed to `uploadAlbumPic` stay as they are.

`uploadPicked` copies the key set into a list before it starts anything. Replies remove entries from the map, and if one were handled before the loop ended, iterating over the live key set could break. A picture still to be sent cannot be missing when its turn comes, because only its own successful reply removes it. The counter is still set before the first upload starts, for the reason the old comment gave: every reply must decrement a count that already includes it.

Staying open raises a question about the limit of nine that did not exist while the screen always closed. Suppose nine pictures are picked with none chosen earlier, and four fail. Five leave the map, so if only the remaining picks counted, the user could add five new ones and send more than nine from one visit. I therefore increment `chosen` for each success. The count is then 5 plus 4, which is still nine, so a tap on another picture gives the limit toast until a failed one is unpicked. The comment on `chosen` has to say that it now includes these uploads.

Taps during an upload also matter more than they did. Today the loop works on its own copy of the pictures, so a change of picks while replies are pending has no effect on the batch. Once the map decides what is retried and whether the screen closes, unpicking a pending picture would silently drop its retry, and picking a fresh one would hold the screen open after a clean run. The progress display probably blocks most taps, but I do not want the outcome to rest on that, so `onItemClick` returns early while `uploading` is above zero.

The flag argument needs a thought, since it is 1 only for the last picture of a batch. A retry is a batch of its own, so its last picture gets 1 again, and a retry of a single picture is sent with 1. That is what happens today when someone reopens the screen and sends the missing pictures by hand, so the service should already meet this sequence. How it treats a second batch is still worth confirming, but inventing a different flag value for retries would be a change of protocol, and I leave that alone.

I keep the toast as it is, one for each failed reply. Collapsing several into one might be nicer, but it is a separate matter, and the picks left in the grid now say which pictures are concerned. I also do not stop a user from tapping a picture that has already gone up. It is no longer picked, so tapping it is a deliberate new choice, and it still has to fit within the limit.

If every upload fails, nothing leaves the map, `chosen` does not move, and the user is back where they were before pressing OK, with the counter at zero so that OK works again. There is no automatic second attempt. If the cause is a lost connection, repeating at once would mostly fail again, and the user can still leave the screen instead of retrying.

A test should pin down the mixed case first: three picks, one failing reply, the activity not finishing and the map holding only the failed position. Then a second OK should start exactly one upload, with the flag at 1, and a successful reply should finish the activity. Beside that I want an all-success batch that still finishes, a tap during pending uploads that leaves the map alone, and the nine-picture case with four failures, where a tap on an unpicked picture is refused. Replies arriving in a different order from the uploads deserve a case too, since the position in the message is what makes the order irrelevant.

@@ -2,9 +2,10 @@
  * Lets the user pick pictures from one phone album and keeps the choices in the adapter's map,
  * keyed by grid position. The OK button either sends the picks back to the write screen or
  * compresses each file and uploads it to the album given in the extras. Each upload's reply goes
- * to messageHandler. There a countdown of pending uploads closes the screen once every upload has
- * answered. The limit of nine counts the pictures chosen earlier (the size extra) together with
- * the ones picked here.
+ * to messageHandler, which unpicks each picture that was uploaded. Once every upload has answered,
+ * the screen closes if nothing is left picked. Otherwise it stays open with the failed pictures
+ * still picked, so that OK sends only those again. The limit of nine counts the pictures chosen
+ * earlier (the size extra), the ones already uploaded from here and the ones picked here.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -32,23 +33,27 @@
  * The pictures of one phone album to pick from (extras directorysdcphotolistactivity_photolist,
  * albumactivity_albumid, spacewriteactivity_photolist, size = pictures already chosen). Picked
  * for a dynamic, they go back to MineWriteActivity (extra "photos"); otherwise they are uploaded
- * to the album.
+ * to the album, and those whose upload fails stay picked for another try.
  */
 public class MineAllSdcPhotosActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** The most pictures one dynamic carries. */
 	public static final int MAX_PHOTOS = 9;
+	/** An upload succeeded; arg1 is the grid position of its picture. */
 	private static final int MSG_UPLOADED = 1;
+	/** An upload failed; arg1 is the grid position of its picture. */
+	private static final int MSG_UPLOAD_FAILED = 2;
 
 	private PhotoGridAdapter adapter;
 	private int albumId;
 	private boolean fromSpaceWrite;
 	/**
-	 * Pictures already attached before this screen opened; they count toward MAX_PHOTOS.
+	 * Pictures already attached before this screen opened, plus those uploaded from it since; they
+	 * count toward MAX_PHOTOS.
 	 */
 	private int chosen;
 	/**
 	 * Uploads still waiting for a reply. While it is nonzero, a second OK does not start more
-	 * uploads.
+	 * uploads and the picks cannot be changed.
 	 */
 	private int uploading;
 
@@ -88,6 +93,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The picks left after the last reply are the ones to retry, so they must not change while
+		// uploads are pending.
+		if (uploading > 0) {
+			return;
+		}
 		// Tapping a chosen picture unpicks it. remove returns null only when that position was not
 		// chosen, and then the picture is added. With size 7 and two pictures picked here, a third
 		// tap shows the limit toast, since 7 + 2 >= 9.
@@ -121,24 +131,7 @@
 			startActivity(intent);
 			finish();
 		} else if (BAApplication.userInfo != null && uploading == 0) {
-			ToastUtil.showProgress(this, R.string.loading);
-			// Set before any upload starts, so every reply decrements a count that already
-			// includes its own upload.
-			uploading = photos.size();
-			for (int i = 0; i < photos.size(); i++) {
-				// Reads each picture from its path and compresses it before sending.
-				byte[] data = BitmapUtil.compress(StreamUtil.loadFile(photos.get(i).getPath()), 640, 200);
-				// The flag argument is 1 only for the last picture; for three pictures it is 0, 0,
-				// 1.
-				new AlbumPicUploader().uploadAlbumPic(BAApplication.userInfo.auth, BAApplication.appVersion,
-						BAApplication.userInfo.uid.intValue(), albumId, data, "", "", i == photos.size() - 1 ? 1 : 0,
-						new AlbumPicUploader.UploadAlbumPicCallback() {
-							@Override
-							public void onAlbumPicUploaded(int retCode, int charmNum) {
-								MessageSender.send(messageHandler, MSG_UPLOADED, retCode);
-							}
-						});
-			}
+			uploadPicked();
 		}
 	}
 
@@ -146,16 +139,67 @@
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		if (msg.what == MSG_UPLOADED) {
-			// A failed upload shows a toast but still counts down, so the screen closes after the
-			// last reply either way.
-			if (msg.arg1 != 0) {
-				ToastUtil.showToast(this, R.string.str_upload_failure);
-			}
-			uploading--;
-			if (uploading == 0) {
-				ToastUtil.dismissProgress();
-				finish();
-			}
+			// Unpicked, so the next OK does not send it again, but still counted toward the limit.
+			adapter.getSelectedPhotos().remove(msg.arg1);
+			chosen++;
+			onUploadAnswered();
+		} else if (msg.what == MSG_UPLOAD_FAILED) {
+			// The picture stays picked and goes out again with the next OK.
+			ToastUtil.showToast(this, R.string.str_upload_failure);
+			onUploadAnswered();
+		}
+	}
+
+	/**
+	 * Uploads every picked picture to the album, as one batch.
+	 */
+	private void uploadPicked() {
+		ToastUtil.showProgress(this, R.string.loading);
+		// A copy, because the replies take positions out of the adapter's map.
+		ArrayList<Integer> positions = new ArrayList<Integer>(adapter.getSelectedPhotos().keySet());
+		// Set before any upload starts, so every reply decrements a count that already includes
+		// its own upload.
+		uploading = positions.size();
+		for (int i = 0; i < positions.size(); i++) {
+			// The flag is 1 only for the last picture; for three pictures it is 0, 0, 1.
+			uploadPicture(positions.get(i), i == positions.size() - 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Uploads the picked picture at one grid position. The reply carries that position, so the
+	 * handler knows which picture it is about.
+	 */
+	private void uploadPicture(final int position, int lastFlag) {
+		// Reads the picture from its path and compresses it before sending.
+		String path = adapter.getSelectedPhotos().get(position).getPath();
+		byte[] data = BitmapUtil.compress(StreamUtil.loadFile(path), 640, 200);
+		new AlbumPicUploader().uploadAlbumPic(BAApplication.userInfo.auth, BAApplication.appVersion,
+				BAApplication.userInfo.uid.intValue(), albumId, data, "", "", lastFlag,
+				new AlbumPicUploader.UploadAlbumPicCallback() {
+					@Override
+					public void onAlbumPicUploaded(int retCode, int charmNum) {
+						MessageSender.send(messageHandler, retCode == 0 ? MSG_UPLOADED : MSG_UPLOAD_FAILED,
+								position);
+					}
+				});
+	}
+
+	/**
+	 * Counts one reply down. After the last one the screen closes, unless failed pictures are
+	 * still picked.
+	 */
+	private void onUploadAnswered() {
+		uploading--;
+		if (uploading > 0) {
+			return;
+		}
+		ToastUtil.dismissProgress();
+		if (adapter.getSelectedPhotos().isEmpty()) {
+			finish();
+		} else {
+			// Redraws the grid so that only the failed pictures show as picked.
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
